Wrapping an object of the wrong Axis type as a content task option is rejected only if that object has never been wrapped. If it already carries a wrapper, that unrelated wrapper comes back as though the call had succeeded, and the mistake surfaces later, somewhere else. A wrong type should always fail immediately with ClassCastException. Null and genuine content task options should behave as they do now.

`__newInstance` takes a plain `Object` and does two things in order: it looks for an extension already on that object and returns it if found, and only afterwards casts the object to `ContentTaskOptionEnum` to build a new wrapper. The comment above that cast says a wrong Axis type fails there with ClassCastException. That holds only when execution reaches it. An object that already has an extension leaves through the early return, where the only type demanded of it is `Extensible`, which other Axis types probably satisfy as well.

Take an Axis object of some other type. With no extension, the lookup finds null, the cast to `ContentTaskOptionEnum` runs and the caller gets ClassCastException. Once something else has wrapped that same object, the lookup finds the other wrapper and returns it. The `(T)` cast is unchecked, so nothing in this method objects. If the caller assigns the result to a specific wrapper type, the failure appears at that assignment; if it assigns to `IFusionObject`, there is no failure at all. The same mistake therefore gives different results depending on what happened to the object earlier. With the type settled first, both cases throw ClassCastException inside `__newInstance`.

The cause is purely the order of the two steps, so I do the cast to `ContentTaskOptionEnum` before the extension lookup and keep the result in a local that the constructor call then uses. An alternative is to test the type of the extension that was found, but that examines the symptom: the wrong thing is the argument, and a mismatched extension would still leave me deciding what to do with it. An explicit `instanceof` check with its own exception would also work, yet the method already relies on a plain cast to reject bad input, and keeping that means the exception type stays ClassCastException.

Correct input is unaffected. `ContentTaskOptionEnum.CleanupContent` with a wrapper attached passes the cast and gets that same wrapper back; without one, it gets a new wrapper as before. Null passes a reference cast, skips the lookup because of its null test, and still reaches the constructor with a null enum. Something that is not an Axis object, such as a `String`, already fails on the cast to `Extensible`; it now fails one step earlier with the same exception type, though the message names a different class. The factory and the content task option class call the constructor directly, so this path does not touch them.

The comment about the failing cast has to move with the cast, and the Javadoc should state the rule, since it currently describes reuse and null but not wrong types. A test should pass an object of another Axis type twice, once bare and once with an extension already set, and expect ClassCastException both times, with the existing extension left in place. It should also check that two calls with one content task option return the same instance, and that null still yields an empty wrapper.

@@ -39,17 +39,23 @@
 	/**
 	 * Returns the wrapper already hung off this Axis object when there is one, so repeated calls
 	 * give back the same instance. With null, an unlinked empty wrapper is returned.
+	 *
+	 * @throws ClassCastException if the object is not a ContentTaskOptionEnum, even when a wrapper
+	 *         of another kind already hangs off it
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		// A wrong Axis type fails here with ClassCastException, before any existing extension is
+		// returned and before any link is made. Null passes through.
+		ContentTaskOptionEnum contentTaskOptionEnum = (ContentTaskOptionEnum)aCognosObject;
+		
 		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
 		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
-		// A wrong Axis type fails here with ClassCastException, before any link is made.
-		ContentTaskOptionEnumImpl_11_1_2 impl = new ContentTaskOptionEnumImpl_11_1_2( (ContentTaskOptionEnum)aCognosObject );		
+		ContentTaskOptionEnumImpl_11_1_2 impl = new ContentTaskOptionEnumImpl_11_1_2( contentTaskOptionEnum );
 		
 		//We have built a Fusion object to hang off this Axis object, now do it the other way
 		//so we have the two objects connected together with a FusionObject wrapping the CognosBiBusObject
